The whoami command can leave its user guessing. Its syntax accepts several entities, yet the answer covers only the first one selected, and nothing in the output says so. When no user ID can be determined, the command prints nothing at all, which looks the same as a command that did not run. Make the output state both situations: say so when no active user ID was found, and say how many selected entities were not checked. A user ID that is found must still come first, alone on its line, and output for a single entity with an ID must not change.

The command answers one question, which user id is in effect, and its header comment says the answer is either for the current context or for the first selected entity. The syntax text beside the command name reads WhoAmI [<Entity(s)>], and the summary speaks of the specified entities in the plural. Someone who selects three entities therefore has good reason to believe that the single id printed holds for all three. Nothing in the output corrects that belief.

The second gap sits in the output step of invoke. It prints only when userid is not null and has a length above zero. Otherwise it does nothing: no line and no flush. The comment at the event source admits the same thing, since a null answer from the listener leaves nothing to print. A user then cannot tell an entity without an active id from a command that never got as far as answering.

Both gaps have one cause: the output step knows only the id, not what the id covers. The size of the selection is at hand in invoke through selset, so the step can take it into account. It needs to choose between the id and a statement that there is none, and then add a statement about coverage when more than one entity was selected.

The obvious alternative is to answer for every selected entity. That is a bigger change, because whoami returns one String and fires a validation event for one entity. Answering for all would mean a new result shape, a decision on how to label each id, and probably several events where there is one now. Saying plainly what the one answer covers removes the misleading part without any of that, and it does not stand in the way of a fuller answer later.

I also consider having whoami return the notice text in place of a null or empty id. That would be wrong for any Java code that calls it directly, because such code probably treats the return value as an id and would take a sentence for a user name. So whoami keeps its signature and its result, and gains a description that spells out the first-entity rule and the possible null. The wording lives in two small static methods, which a direct caller can use if it wants to show the same notices.

The order of output matters to anyone who reads it with a script. The id stays on the first line by itself, and the coverage notice follows on a second line. A caller that reads just the first line still gets the bare id. A caller that takes the complete output for several entities does see an extra line, and that is the difference being asked for. I see no way to inform the user on this output without it.

Take one selected entity whose answer is jsmith. Under the present lines the output is the line jsmith. Under the new lines selected is 1, the id is not empty, so jsmith is printed, and getFirstOnlyNotice returns null for any count below 2, so no second line appears. The output is the same, and it is flushed as before.

Now take three selected entities and the same answer. At present the output is again only jsmith. With the new lines, jsmith comes first, and then "Only the first of 3 selected entities was checked (not checked: 2)." If the answer is null for those three, the present output is empty, while the new output is "No active user ID was found for the first selected entity." followed by the same coverage line.

The missing-id notice has three wordings, because one sentence cannot be accurate for all cases. With nothing selected there is no entity to speak of, so the text is simply "No active user ID was found." With one entity it names the selected entity, and with more it names the first selected entity. An empty string is treated exactly like null, since the length check that exists today already puts the two together.

I phrase the coverage notice with the count in brackets so that it reads correctly for any number. With two entities selected it ends in "(not checked: 1)", which needs no separate singular form, and translators are spared plural rules. The numbers go in as strings rather than as number objects, so that MessageFormat does not put grouping separators into a large count. I do not print which entity was checked, because I would first have to check how an entity renders itself as text.

The texts go through I18n.getStr with an English default, the same way as the name, summary and syntax. They can read whoAmICmdClass directly, because static initializers run in textual order and the earlier constants have already filled it. Until the message bundles carry the new keys, the English defaults probably appear; adding translations is separate work. The one text with placeholders is a MessageFormat pattern, so an apostrophe in a translation has to be doubled, and the comment on the constant says so.

Failure behaviour needs no new handling. The output step stays inside the try block of invoke, so an exception raised earlier in that block skips it and goes to the existing catch. The missing-id notice is therefore printed only after whoami has returned normally without an id, never in place of an error. That distinction is important, because a notice shown for a failed lookup would be as misleading as the silence is now.

Two comments become false and have to follow. The header says that invoke prints a non-empty answer, which no longer describes everything it prints. The remark at the event source says that a null answer leaves nothing to print, whereas a null answer now leads to the missing-id notice. Someone writing a listener would rely on that remark, so it should state the real consequence.

A test should pin the notice methods at counts 0, 1, 2 and 3: null from the coverage method for 0 and 1, and the numbers 2 and 1, then 3 and 2, in its text after that. For the output of invoke, the most valuable case is one entity with an id, which must give exactly one line holding only the id. Next come several entities with an id, where the first line must be the bare id, and a null as well as an empty answer, each of which must give the notice for the size of the selection.

@@ -2,10 +2,14 @@
  * Implements the whoami command, which reports the user id in effect either for the current
  * context or for the first selected entity. invoke reads the parsed options and selection,
  * substitutes options built from the project root when nothing is selected, calls whoami and
- * prints a non-empty answer. whoami brackets its work between beginCommand and endCommand; for an
+ * prints the answer, or a notice when no id was found; a second notice follows when more than one
+ * entity was selected, since only the first is checked.
+ * whoami brackets its work between beginCommand and endCommand; for an
  * entity it fires a validation event and takes the id from the event source's answer.
  */
 package pvcs.suite;
+
+import java.text.MessageFormat;
 
 import pvcs.cmd.CmdArgType;
 import pvcs.cmd.CmdArgs;
@@ -35,6 +39,22 @@
     public static final String CMD_SYNTAX = I18n.getStr(WhoAmICmd.whoAmICmdClass != null ? WhoAmICmd.whoAmICmdClass : (WhoAmICmd.whoAmICmdClass = classForName("pvcs.suite.WhoAmICmd")),"WHOAMI_CMD_SYNTAX", "WhoAmI [<Entity(s)>]");
 
     /**
+     * Notices for a request that found no user id: with nothing selected, with one entity
+     * selected, and with several selected. They are looked up like the texts above;
+     * whoAmICmdClass is already set here, because the initializers above run first.
+     */
+    public static final String NO_USER_NOTICE = I18n.getStr(WhoAmICmd.whoAmICmdClass,"WHOAMI_NO_USER", "No active user ID was found.");
+    public static final String NO_USER_ENTITY_NOTICE = I18n.getStr(WhoAmICmd.whoAmICmdClass,"WHOAMI_NO_USER_ENTITY", "No active user ID was found for the selected entity.");
+    public static final String NO_USER_FIRST_NOTICE = I18n.getStr(WhoAmICmd.whoAmICmdClass,"WHOAMI_NO_USER_FIRST", "No active user ID was found for the first selected entity.");
+
+    /**
+     * Notice for a selection that the answer covers only in part. This is a MessageFormat
+     * pattern: {0} is the number of selected entities and {1} the number that was not checked.
+     * An apostrophe in a translation has to be doubled.
+     */
+    public static final String FIRST_ONLY_NOTICE = I18n.getStr(WhoAmICmd.whoAmICmdClass,"WHOAMI_FIRST_ONLY", "Only the first of {0} selected entities was checked (not checked: {1}).");
+
+    /**
      * Constructor of this class
      */
     public WhoAmICmd()
@@ -42,6 +62,17 @@
         super(CMD_NAME, CMD_SUMMARY, CMD_SYNTAX);
     }
 
+    /**
+     * Finds the user id in effect for the given options or for the first selected entity.
+     * The result is only ever an id, never a notice. A caller that wants to tell its user about
+     * a missing id or about entities that were not checked can take the texts from
+     * getNoUserNotice and getFirstOnlyNotice.
+     *
+     * @param opts   the options that decide the id when nothing is selected
+     * @param selset the selection, of which only the first entity is checked
+     * @return the user id; may be null or empty when none was found
+     * @exception PvcsCmdBadArgException if the options are not acceptable
+     */
     public String whoami(CmdOptionsUser opts, PvcsSelectionSet selset) throws PvcsCmdBadArgException
     {
         PvcsCmdEvent cmdEvt = getCmdSet().beginCommand(CMD_NAME,opts);
@@ -65,7 +96,7 @@
                 PvcsEventSource eventSource = new PvcsEventSource();
                 // The event source is created here and handed to the event, and its answer is read
                 // afterwards as the result, so a listener must set a String answer on it; a null
-                // answer leaves nothing to print.
+                // answer means that no id was found, and invoke then prints a notice saying so.
                 EntityValidateUserEvent event = new EntityValidateUserEvent(eventSource, p);
                 try
                 {
@@ -124,13 +155,21 @@
             //
             //  Output result
             //
+            // An id always stands alone on the first line. A missing id is stated rather than
+            // left as empty output.
+            int selected = selset.getSize();
             if (null != userid && userid.length() > 0)
-            {
-                // Prints only a non-empty id, then flushes so it appears even when the output
-                // stream does not auto-flush.
                 getOut().println(userid);
-                getOut().flush();
-            }
+            else
+                getOut().println(getNoUserNotice(selected));
+
+            // whoami checks the first entity only, so say so when there were others.
+            String firstOnly = getFirstOnlyNotice(selected);
+            if (null != firstOnly)
+                getOut().println(firstOnly);
+
+            // Flushes so the output appears even when the stream does not auto-flush.
+            getOut().flush();
         }
         catch (Exception e)
         {
@@ -139,6 +178,39 @@
             wrapCmdSpecificException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the notice for a request that found no user id, worded to fit the selection.
+     *
+     * @param selected the number of selected entities
+     * @return the notice, never one that speaks of an entity when nothing was selected
+     */
+    public static String getNoUserNotice(int selected)
+    {
+        if (selected < 1)
+            return NO_USER_NOTICE;
+
+        if (selected == 1)
+            return NO_USER_ENTITY_NOTICE;
+
+        return NO_USER_FIRST_NOTICE;
+    }
+
+    /**
+     * Returns the notice that tells how much of the selection the answer leaves out.
+     *
+     * @param selected the number of selected entities
+     * @return the notice, or null when the answer covers everything that was selected
+     */
+    public static String getFirstOnlyNotice(int selected)
+    {
+        if (selected < 2)
+            return null;
+
+        // Passed as strings, so that the counts are not given grouping separators.
+        Object[] counts = { String.valueOf(selected), String.valueOf(selected - 1) };
+        return MessageFormat.format(FIRST_ONLY_NOTICE, counts);
     }
 
     protected CmdArgs getNewCmdArgs()
